The standard native renderers can only bind the fixed set of views the builders know about: layout, title, text, main image or media layout, icon, call to action, privacy icon and sponsored text. MoPub ad responses can carry extra assets under custom keys, and the underlying view binders can map those keys to view ids. Today a subclass that wants such an extra field (a rating label, say) has no way to declare it short of replacing the whole registration. Subclasses should be able to supply extra key-to-view-id mappings, separately for the static and the video renderer, without affecting existing subclasses.

Right now `registerRenderers` reads the renderer flags and, for each selected bit, fills an id holder through a configure hook. It then builds a binder in one chained expression and hands it to the renderer constructor. For the static renderer the chain ends in `.sponsoredTextId(viewIds.sponsoredTextId).build()`. For the video renderer it ends in `.sponsoredTextId(videoIds.sponsoredTextId).build()`. The chain only ever sets the named fields, so whatever the holder objects carry, nothing beyond those fields reaches the binder.

MoPub's `ViewBinder.Builder` and `MediaViewBinder.Builder` both accept extra mappings from an asset key to a view id through `addExtras`. The renderers probably use those extras to fill matching views from the ad's extras when they update a view. That is the supported way to show custom assets. Because the binder is built inside a single expression passed straight to the constructor, a subclass cannot get at the builder at all. Its configure hook receives only the `MoPubNative` and the id holder. This is the gap to close.

The most direct fix is two new protected hooks, one for the static binder and one for the video binder. Each takes the `MoPubNative` like the existing hooks and returns a `Map<String, Integer>` of extras. The default returns `Collections.emptyMap()`, so a subclass that overrides nothing gets exactly today's binders. I split each chain so the builder lives in a local variable. I call the matching hook, pass its map to `addExtras` when it is not null, and only then call `build()` for the renderer.

The code suggests another route: put an extras map into `NativeViewIds` and `MediaViewIds` and let the existing configure hooks fill it. But those holder types live elsewhere in the program, and this task touches only this class. A separate hook also keeps the configure hooks' contract unchanged. That matters because the existing subclass overrides both configure hooks as `final` and may rely on their exact shape. A third option is a hook that receives the builder itself. That would expose MoPub builder types as part of the subclass API and allow a subclass to overwrite the standard ids behind the holder's back, so I prefer the narrower map hook.

Order matters. I call the extras hook after the configure hook, so a subclass can base its extras on whatever it decided there. I apply the extras after the standard ids are set, so the standard fields keep their current values. A null return is tolerated and simply skipped rather than passed to `addExtras`, which would probably fail inside the SDK. An empty map is passed through and changes nothing. Keys are never checked here. A key that matches no asset in a given ad is probably just ignored by the renderer. The builders probably copy the map when it is added, so a subclass that later mutates its map does not change the built binder, but I do not depend on that.

The flags still gate everything. When `getRendererFlags` returns 2, the static branch is skipped, so the static extras hook is never called. Only the video extras hook runs. With 1, only the static hook runs. With 0, neither runs, and no renderers are registered, just as today.

Take a subclass that keeps the defaults with flags 3. Today it registers a static renderer whose binder carries the eight standard ids and no extras, plus a video renderer built the same way. After the change it registers the same two renderers with the same ids and still no extras, because both hooks return an empty map. Now take a subclass that returns a map with the key "rating" mapped to some view id from the static hook. Today that key cannot be expressed at all. After the change the static binder carries that one extra entry. The video binder stays without extras unless the video hook is overridden too.

A test should register against a mock `MoPubNative` and capture the renderers. It should check that with default hooks the registered binders have empty extras. It should check that a static-extras override appears only in the static renderer's binder, and that a null return from either hook does not throw. It should also check that with flags 2 the static hook is never invoked. The existing subclass needs no change, since it overrides neither new method. The class comment should mention the new hooks alongside the configure hooks.

@@ -6,9 +6,13 @@
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Registers MoPub's static and video native renderers. Subclasses supply the view ids through the
- * configure hooks and choose renderers through getRendererFlags.
+ * configure hooks, extra asset-to-view mappings through the extras hooks, and choose renderers
+ * through getRendererFlags.
  */
 public abstract class StandardNativeRenderers extends NativeRendererRegistrar {
     @Override
@@ -22,16 +26,21 @@
             // ones used.
             configureStaticBinder(moPubNative, viewIds);
 
-            MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(
-                    new ViewBinder.Builder(viewIds.layoutId)
-                            .titleId(viewIds.titleId)
-                            .textId(viewIds.textId)
-                            .mainImageId(viewIds.mainImageId)
-                            .iconImageId(viewIds.iconImageId)
-                            .callToActionId(viewIds.callToActionId)
-                            .privacyInformationIconImageId(viewIds.privacyInformationIconImageId)
-                            .sponsoredTextId(viewIds.sponsoredTextId)
-                            .build());
+            ViewBinder.Builder staticBuilder = new ViewBinder.Builder(viewIds.layoutId)
+                    .titleId(viewIds.titleId)
+                    .textId(viewIds.textId)
+                    .mainImageId(viewIds.mainImageId)
+                    .iconImageId(viewIds.iconImageId)
+                    .callToActionId(viewIds.callToActionId)
+                    .privacyInformationIconImageId(viewIds.privacyInformationIconImageId)
+                    .sponsoredTextId(viewIds.sponsoredTextId);
+            Map<String, Integer> staticExtras = getStaticExtras(moPubNative);
+            if (staticExtras != null) {
+                staticBuilder.addExtras(staticExtras);
+            }
+
+            MoPubStaticNativeAdRenderer renderer =
+                    new MoPubStaticNativeAdRenderer(staticBuilder.build());
 
             moPubNative.registerAdRenderer(renderer);
         }
@@ -40,16 +49,21 @@
             MediaViewIds videoIds = new MediaViewIds();
             configureVideoBinder(moPubNative, videoIds);
 
-            MoPubVideoNativeAdRenderer renderer = new MoPubVideoNativeAdRenderer(
-                    new MediaViewBinder.Builder(videoIds.layoutId)
-                            .titleId(videoIds.titleId)
-                            .textId(videoIds.textId)
-                            .mediaLayoutId(videoIds.mediaLayoutId)
-                            .iconImageId(videoIds.iconImageId)
-                            .callToActionId(videoIds.callToActionId)
-                            .privacyInformationIconImageId(videoIds.privacyInformationIconImageId)
-                            .sponsoredTextId(videoIds.sponsoredTextId)
-                            .build());
+            MediaViewBinder.Builder videoBuilder = new MediaViewBinder.Builder(videoIds.layoutId)
+                    .titleId(videoIds.titleId)
+                    .textId(videoIds.textId)
+                    .mediaLayoutId(videoIds.mediaLayoutId)
+                    .iconImageId(videoIds.iconImageId)
+                    .callToActionId(videoIds.callToActionId)
+                    .privacyInformationIconImageId(videoIds.privacyInformationIconImageId)
+                    .sponsoredTextId(videoIds.sponsoredTextId);
+            Map<String, Integer> videoExtras = getVideoExtras(moPubNative);
+            if (videoExtras != null) {
+                videoBuilder.addExtras(videoExtras);
+            }
+
+            MoPubVideoNativeAdRenderer renderer =
+                    new MoPubVideoNativeAdRenderer(videoBuilder.build());
 
             moPubNative.registerAdRenderer(renderer);
         }
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Extra asset keys mapped to view ids for the static renderer. Called after
+     * configureStaticBinder; the default adds no extras and null is ignored.
+     */
+    protected Map<String, Integer> getStaticExtras(MoPubNative moPubNative) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Extra asset keys mapped to view ids for the video renderer. Called after
+     * configureVideoBinder; the default adds no extras and null is ignored.
+     */
+    protected Map<String, Integer> getVideoExtras(MoPubNative moPubNative) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * The default of 3 registers both renderers; override it to return 1 or 2 for only one.
      */
     protected int getRendererFlags(MoPubNative moPubNative) {
